The place search only ever shows the first page of results. Refresh and load-more are switched off when the screen opens and never switched back on, so the pull listeners that reset or advance the page can never run. Even if they did, every page brings its own "bottom" placeholder row into the middle of the list. Also, an answer is filed under whatever page is current when it arrives, not the page it was asked for. Results should page properly after a search, with one placeholder at the end and only the latest request shown.

Today onCreate calls pullView.setLoadMoreEnable(false) and pullView.setPullRefreshEnable(false), and nothing else in the class turns them back on. onFooterLoad, which increments pageIndex and calls searchPoi, and onHeaderRefresh, which resets pageIndex to 0 and calls searchPoi, are wired up as listeners but are unreachable. The only path that loads anything is the ensure button, and it always asks for page 0. So a city with more places than fit in one page shows the first page and nothing more.

Turning the two flags on is not enough, because the callback in searchPoi has two flaws that only show up once there is more than one page. First, it appends a PoiBean named "bottom" to every page it receives and hands that page to poiAdapter.setList. The adapter probably appends pages after the first one. The placeholder from page 0 would then sit between page 0 and page 1, and a tap on it would finish the screen with a null result in the middle of the list. Second, the callback reads pageIndex when the answer arrives, not when the request was sent. pageIndex is shared with the click handler and both pull listeners, so a later action can move it while a request is in flight.

Here is a concrete case. The user searches "cafe", page 0 answers [A, B], and the list is [A, B, bottom]. With paging switched on, a pull up sets pageIndex to 1. If page 1 answers [C], the present callback appends bottom to give [C, bottom] and calls setList(1, ...). The list would probably become [A, B, bottom, C, bottom]. Now suppose the user taps ensure while that page 1 request is still out. pageIndex goes back to 0. When the old page 1 answer lands, the present callback calls setList(0, [C, bottom]) and replaces the list with the wrong results. The fresh page 0 answer may then overwrite it again, or arrive first and be overwritten itself.

The plan has four parts. Paging switches on once a search has answered. Each request remembers its own page and a request number. A stale answer is ignored. Only one placeholder stays at the end of the list.

For the page, searchPoi copies pageIndex into a final local, requestPage, before calling LocationHelper.searchPoi. It passes that local both to the request and to setList in the callback. pageIndex stays the shared cursor that the listeners move, but an answer is always filed under the page it was asked for.

For staleness, I add a private int searchSerial. searchPoi increments it and keeps the new value in a final local. The callback returns at once if that value no longer equals searchSerial. I prefer a counter to comparing keyword or pageIndex. Two requests can share both a keyword and a page, for example a header refresh followed by an ensure tap with the same text. The counter also covers every case in one rule: the latest request wins, whether it came from ensure, a pull down or a pull up. The cost is that a dropped answer does not finish its own pull state or dismiss the dialog. That is fine, because the newer request's callback calls onFooterLoadFinish, onHeaderRefreshFinish and loadingDialog.dismiss unconditionally. I say so in a comment at the early return.

For the placeholder, before appending a page with requestPage above 0, the callback removes a trailing "bottom" row from poiAdapter.getList(). The new page then ends with the only placeholder. I put this in a small removeTrailingPlaceholder helper. It takes the last element, checks that it is a PoiBean whose name equals the placeholder name, and removes it. It does nothing on an empty or null list. The helper works only if getList returns the list the adapter actually shows and if setList appends to that same list for later pages. onItemClick already indexes into getList by list position, which suggests it is the backing list, but the adapter still has to be checked to confirm both points. For page 0 nothing is removed, because setList with the page start (0, as onCreate sets it) probably replaces the whole list.

onItemClick compares against the name "bottom" and the callback assigns it, so I move that literal into a private static final constant, placeholderName, and use it in both places. The value stays "bottom", so the result sent back to the caller is the same: the tapped PoiBean for a real row, and null for the placeholder. RegisterTableActivity starts this screen with goIntentForResult and request code 100, and it gets the same extras it gets today.

Paging is switched on in the callback, not in the ensure handler. Before any answer there is nothing to refresh, and an ensure tap that fails the city or keyword check should leave the list inert. In the callback, after the pull states are finished, pull-to-refresh is always enabled. Load-more is enabled only if the page that just arrived was non-empty. I record that emptiness before the placeholder is added, because arrList is never empty after the add. An empty page is the only end-of-results signal PoiSearchCallback gives me. A short page could also mean the end, but I don't know the page size LocationHelper uses, so I don't guess one. I finish the pull states before changing the enable flags so that the view never tries to finish a footer it has just been told is disabled.

Some edge cases. If the first search finds nothing, the list is just [bottom]. Refresh is on and load-more is off. Tapping the row returns null as before. If a later page is empty, its placeholder-only answer still goes through the same path. The previous trailing placeholder is removed and a new one added, so the list still ends in exactly one "bottom", and load-more turns off. pageIndex stays at the empty page number. Since no further footer load can fire, that is harmless, and a pull down or a new ensure resets it to 0. A pull down after the end re-enables load-more if page 0 is non-empty, so the user can page through again.

Footer and header loads keep using the keyword captured by the last ensure tap, even if the text box has changed since. That matches the existing comment on onFooterLoad, and it keeps every page of one result list under one keyword. I extend that comment to say the listener fires only after a search has answered with a non-empty page. I also add a comment above the disabling calls in onCreate explaining why they start off. The header comment of the class currently describes only one page per search and a placeholder on every page, so I rewrite it to describe the paging, the dropping of superseded answers and the single placeholder.

Applied to the example above, the new code gives [A, B, bottom] after the search, with both pulls now on. Pulling up sends page 1 with serial 2. If it answers [C], bottom is removed and setList(1, [C, bottom]) is called, giving [A, B, C, bottom]. If ensure is tapped while page 1 is still out, that tap sends page 0 with serial 3. The late page 1 answer sees 2 against 3 and returns without touching the list. The page 0 answer shows fresh results and finishes both pull states and the dialog.

A test should pin down a few things. Pulling up after a successful search reaches LocationHelper with page 1. A two-page sequence leaves exactly one "bottom" row, and it is last. An answer for an older request leaves the list untouched. An empty page disables load-more while refresh stays on. Tapping the last row still returns a null poi_bean, and tapping any other row returns that row's PoiBean.

@@ -1,9 +1,12 @@
 /*
  * Searches places by keyword within a city passed in the intent and returns the tapped one to the
  * caller. Pressing ensure captures the keyword, resets pageIndex to 0, shows a loading dialog and
- * calls searchPoi, which asks LocationHelper for that page. Its callback appends a placeholder
- * named "bottom", hands the page to the adapter and ends the loading and pull states. pageIndex
- * and keyword are shared by the click handler, the pull listeners and searchPoi. Tapping a row
+ * calls searchPoi, which asks LocationHelper for that page. Once a search has answered, pulling
+ * down reloads the first page and pulling up asks for the next one, until a page comes back empty.
+ * Each callback drops itself if a newer request has been sent since, keeps a single placeholder
+ * named "bottom" at the end of the list, hands the page to the adapter and ends the loading and
+ * pull states. pageIndex and keyword are shared by the click handler, the pull listeners and
+ * searchPoi, so every request remembers the page it asked for. Tapping a row
  * returns RESULT_OK with that PoiBean, or null for the placeholder, and finishes.
  */
 package com.vallania.ordersystem.activity;
@@ -83,6 +86,17 @@
 
     private String keyword;
 
+    /**
+     * Name of the placeholder row kept at the end of the list.
+     */
+    private static final String placeholderName = "bottom";
+
+    /**
+     * Counts the requests sent by searchPoi; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int searchSerial = 0;
+
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so any use of title by the base onCreate already sees
         // this value.
@@ -95,6 +109,8 @@
         pullView.setOnHeaderRefreshListener(this);
         pullView.setOnFooterLoadListener(this);
 
+        // Both pulls stay off until the first search answers: before that there is nothing to
+        // refresh or extend and no keyword to search with. searchPoi's callback turns them on.
         pullView.setLoadMoreEnable(false);// 禁用上拉加载更多
         pullView.setPullRefreshEnable(false);// 禁用下拉刷新
 
@@ -163,11 +179,11 @@
     @Override
     public void onItemClick(AdapterView<?> av, View v, int position, long l) {
         Intent intent = new Intent();
-        // The placeholder row maps to null. For example, with rows [A, B, bottom], position 1
-        // returns B and position 2 returns null.
+        // The placeholder row, always the last one, maps to null. For example, with rows
+        // [A, B, bottom], position 1 returns B and position 2 returns null.
         intent.putExtra(
                 poiBeanExtra,
-                !TextUtils.equals(((PoiBean) poiAdapter.getList().get(position)).name, "bottom")
+                !TextUtils.equals(((PoiBean) poiAdapter.getList().get(position)).name, placeholderName)
                         ? (PoiBean) poiAdapter.getList().get(position) : null);
         setResult(RESULT_OK, intent);
         finish();
@@ -175,7 +191,8 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Asks for the next page using the keyword captured by the last ensure tap.
+        // Asks for the next page using the keyword captured by the last ensure tap. Only fires
+        // after a search has answered with a non-empty page, since load-more is off until then.
         pageIndex++;
         searchPoi();
     }
@@ -190,23 +207,59 @@
      * 搜索Poi
      */
     private void searchPoi() {
-        LocationHelper.searchPoi(this, pageIndex, cityName, keyword, new LocationHelper.PoiSearchCallback() {
+        // The page and request number are captured now; pageIndex may move on before the answer.
+        final int requestPage = pageIndex;
+        final int serial = ++searchSerial;
+        LocationHelper.searchPoi(this, requestPage, cityName, keyword, new LocationHelper.PoiSearchCallback() {
 
             @Override
             public void onPoiSearched(List<PoiBean> arrList) {
+                if (serial != searchSerial) {
+                    // A newer search or pull has been sent; its answer fills the list and
+                    // finishes the pull states and the loading dialog.
+                    return;
+                }
+
+                // An empty page means there is nothing further to load.
+                boolean noMore = arrList.isEmpty();
+
+                if (requestPage > 0) {
+                    // 追加下一页前先移除上一页末尾的占位项
+                    removeTrailingPlaceholder();
+                }
+
                 // 列表末尾追加一个占位项
                 PoiBean box = new PoiBean();
-                box.name = "bottom";
+                box.name = placeholderName;
                 // Every returned page gets the placeholder added, so arrList must accept
                 // additions.
                 arrList.add(box);
-                poiAdapter.setList(pageIndex, arrList);
+                poiAdapter.setList(requestPage, arrList);
                 // Both pull states are finished whichever one started the load; dismissing the
                 // loading dialog has no effect when a pull load did not show it.
                 pullView.onFooterLoadFinish();
                 pullView.onHeaderRefreshFinish();
                 loadingDialog.dismiss();
+
+                // A search has answered, so the list can be refreshed; it can be extended only
+                // while pages keep coming back non-empty.
+                pullView.setPullRefreshEnable(true);
+                pullView.setLoadMoreEnable(!noMore);
             }
         });
     }
+
+    /**
+     * Removes the placeholder left at the end of the shown list by the previous page, so that an
+     * appended page ends with the only placeholder.
+     */
+    private void removeTrailingPlaceholder() {
+        List<?> shown = poiAdapter.getList();
+        if (shown == null || shown.isEmpty())
+            return;
+
+        Object last = shown.get(shown.size() - 1);
+        if (last instanceof PoiBean && TextUtils.equals(((PoiBean) last).name, placeholderName))
+            shown.remove(shown.size() - 1);
+    }
 }
